The headwear reward dialog handles the claim step poorly. While a claim request is in flight the button stays live, so a quick double tap sends two requests. When the server answers with anything but 200, or no reply arrives, the dialog silently stays as it was and the user has no idea what happened. A successful claim is also forgotten when the dialog is recreated, so the claim button reappears. Tapping share twice stacks two share dialogs and logs two shares.

The wanted behaviour:
- Only one claim request can be pending at a time.
- A failed claim gives the user visible feedback and lets them retry.
- A successful claim survives recreation.
- Share opens at most one share dialog at a time.

Today `receiveHeadwear` fires `handleReceiveHeadwear` on every tap of the claim button, which is `R.id.a5j`, bound as `tvEarnHeadwear`. Nothing marks a request as pending. Two taps in quick succession therefore enqueue two claim calls.

The reply handler makes this worse. It returns early on a null reply, and it ignores any code other than 200. If both calls come back with 200, it runs the success branch twice. That means it sets the share listener twice and posts `EventTypes.EarnHeadwearSuccess` twice. The comment right there says "once per successful reply", so subscribers really do see two events for what the user meant as one claim.

The failure side is the second gap. The comment on `receiveHeadwear` states it plainly: a null reply or any non-200 code leaves the dialog unchanged. The claim button looks exactly as it did before the tap, and nothing tells the user the claim failed or whether to try again. The window-data request already has a fallback path for failure, with bundled images and a fixed ranking hint. The claim path, which is the one the user actively triggered, has none.

The third gap is lifecycle. The "claimed" outcome lives only in view visibility. `claimed` is not a field today; the success branch just toggles `tvEarnHeadwear`, `tvEarnSuccess` and `tvEarnShare`. When the dialog fragment is recreated, for example on a configuration change, the layout comes back with its defaults. The user sees the claim button again even though the server already granted the headwear.

Finally, the share listener shows a new `HeadwearShareDialog` under the tag `headwear` on every tap, with no check for one already showing. It also logs `rank_headwear_share` each time.

I want to treat these as one feature: a small claim state for the dialog. I keep two booleans. `claiming` is true while a request is on its way. `claimed` becomes true once a reply with code 200 arrives. `receiveHeadwear` returns immediately when either flag is set, so a double tap sends one request.

A small `setClaiming` helper flips the flag and also disables and dims `tvEarnHeadwear`, so the pending state is visible as well as enforced. Disabling alone would not stop a tap that is already dispatched. The flag is what actually guards the request, and the dimming is feedback.

I also pull the success view changes out into `showEarnSuccess`. Two places need them: the 200 reply, and `initView` when a restored `claimed` is true. Duplicating the visibility toggles and the share listener would invite the two copies to drift apart.

For persistence I use the fragment's own saved state. `onSaveInstanceState` writes `claimed` under a bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. This is purely local UI state, so no server protocol or stored format changes. The key is private to this class.

I considered asking the window-data reply whether the headwear is already claimed. I don't know that `HeadwearEntity` carries such a field, and I must not invent one. Saved state covers the recreation case without touching the server contract.

On failure, the reply handler now clears `claiming`, re-enables the button and shows a short Toast. A null reply gets a network message, and a non-null reply with another code gets a claim-failed message. I use `android.widget.Toast` from the platform, which needs one new import. The texts are plain Chinese literals, matching the style of the fixed `"一"` and the Chinese comments already in the file.

I deliberately do not read any message field from `BaseEntity`. I only know `code` and `data` exist on it. Relying on anything else would be guessing.

The order of effects on success stays as it is: the views switch first, then the event is posted. One adjustment matters here. The UI work now sits behind `isAdded()`, as the window-data callback already does, so a reply arriving after the dialog was closed does not touch its views or show a Toast. However, the event is still posted in that case. Other subscribers should learn about a successful claim even if the user closed the dialog before the reply came back, and today they do.

For example, take a user who double-taps the claim button and whose server answers both calls with code 200. Under the present lines, that gives two requests, two `EarnHeadwearSuccess` posts and the listener set twice. Under the new lines, the second tap finds `claiming` true and returns. One request goes out, and one event is posted when it returns 200.

A reply with code 500 shows the difference on the failure side. Today the dialog stays exactly as it was. With the change, the user sees "领取失败，请稍后重试", the button comes back to full opacity, it is enabled again, and the next tap sends a fresh request.

For the share button, the listener now looks up the tag in the child fragment manager and returns if a share dialog is already there. `show` commits asynchronously, so a second tap in the same frame could still miss the first dialog. To close that window I call `executePendingTransactions` right after `show`. The second tap then finds the fragment and does nothing, without logging a second share. I pull the tag into a constant, with the same value `"headwear"`, so the show call and the lookup cannot diverge.

There is one edge case I accept. If the dialog is recreated while a claim is still pending, the old instance receives the reply. The new instance starts with `claiming` false, because only `claimed` is saved. A pending request is not something the new instance can resume, so persisting `claiming` would lock the button forever. In that window the user could tap again, and the server presumably rejects a duplicate claim, which would now show the failure Toast instead of nothing.

`RankingsFragment` creates the dialog with the no-argument constructor and shows it under `headwear`, and the test builds one the same way. Neither depends on anything that changes. `onViewClicked` keeps its signature for the generated binding.

The header comment and the comment on `receiveHeadwear` both describe the old silent behaviour, so I update them. Tests should pin down several things:
- a second claim tap while one is pending sends nothing;
- a non-200 reply re-enables the button;
- a saved `claimed` true brings back the success text and share button;
- a second share tap does not add a second share dialog.

@@ -2,9 +2,12 @@
  * Shows a headwear reward dialog. Once its view exists, it requests the window data for the
  * current account and starts a looping spin of the background plus a Lottie star animation. The
  * reply fills the avatar, headwear image and ranking hint, or falls back to bundled images when
- * the call reports failure. Tapping the claim button sends a receive request; a 200 code swaps the
- * claim button for the success text and a share button that opens HeadwearShareDialog, and posts
- * EarnHeadwearSuccess on EventBus. Closing dismisses with state loss allowed, and onDestroyView
+ * the call reports failure. Tapping the claim button sends a receive request and dims the button
+ * until the reply comes; further taps are ignored meanwhile. A 200 code swaps the claim button for
+ * the success text and a share button that opens at most one HeadwearShareDialog, and posts
+ * EarnHeadwearSuccess on EventBus; the claimed state survives the dialog being recreated. Any
+ * other reply shows a short message and enables the claim button again for a retry. Closing
+ * dismisses with state loss allowed, and onDestroyView
  * stops any frame animation on the background image.
  */
 package com.talrera.module.rankings;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.NewExposedDialogFragment;
@@ -71,10 +75,40 @@
 
     Unbinder unbinder;
 
+    /**
+     * Bundle key under which the claimed state survives the dialog being recreated.
+     */
+    private static final String KEY_CLAIMED = "headwear_claimed";
+
+    /**
+     * Tag of the share dialog in the child fragment manager.
+     */
+    private static final String SHARE_TAG = "headwear";
+
+    /**
+     * True once the server has answered a claim with code 200.
+     */
+    private boolean claimed;
+
+    /**
+     * True while a claim request is on its way, so further taps on the claim button are ignored.
+     */
+    private boolean claiming;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.em);
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(KEY_CLAIMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the claimed state is kept; a pending request cannot be resumed by a new instance.
+        outState.putBoolean(KEY_CLAIMED, claimed);
     }
 
     @Nullable
@@ -96,6 +130,11 @@
     private void initView(){
         loadHeadwearWindowData();
         startRotateAnimation();
+        if (claimed){
+            // A claim already succeeded before the view was recreated; show the result again
+            // instead of offering the claim button a second time.
+            showEarnSuccess();
+        }
     }
 
     private void startRotateAnimation(){
@@ -216,8 +255,14 @@
     }
 
     private void receiveHeadwear(){
-        // Sends the claim request; a null reply or any code other than 200 leaves the dialog
-        // unchanged.
+        // Ignores taps while a claim is on its way or after it has succeeded, so a quick double
+        // tap sends only one request.
+        if (claiming || claimed){
+            return;
+        }
+        setClaiming(true);
+        // Sends the claim request; a code of 200 shows the success state, anything else shows a
+        // short message and enables the claim button again.
         App.retrofit.create(DollService.class).handleReceiveHeadwear(App.myAccount.data.sid).enqueue(new Tcallback<BaseEntity>() {
             @Override
             public void onCallback(BaseEntity data, int id) {
@@ -225,29 +270,62 @@
             }
 
             public void handleReceiveResult(BaseEntity data,int id){
-                if (data == null){
-                    return;
-                }
-                int code = data.code;
-                if (code == 200){
-                    tvEarnHeadwear.setVisibility(View.GONE);
-                    tvEarnSuccess.setVisibility(View.VISIBLE);
-                    tvEarnShare.setVisibility(View.VISIBLE);
-                    // The share button is wired only after a successful claim, and each tap logs
-                    // rank_headwear_share and shows a share dialog in the child fragment manager
-                    // under the tag headwear.
-                    tvEarnShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogService.logEvent(getActivity(), "rank_headwear_share");
-                            HeadwearShareDialog.newInstance().show(getChildFragmentManager(),"headwear");
-                        }
-                    });
+                claiming = false;
+                if (data != null && data.code == 200){
+                    claimed = true;
+                    // The dialog may be closed before the reply comes; its views are then left
+                    // alone, but the claim still happened.
+                    if (isAdded()){
+                        showEarnSuccess();
+                    }
                     // Lets other subscribers react to the claim, once per successful reply.
                     EventBus.getDefault().post(new EventTypes.EarnHeadwearSuccess());
+                    return;
+                }
+                if (!isAdded()) return;
+                setClaiming(false);
+                if (data == null){
+                    // 网络异常
+                    Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else {
+                    // 领取失败
+                    Toast.makeText(getActivity(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Marks a claim request as pending or finished and dims the claim button while it is pending.
+     */
+    private void setClaiming(boolean claiming){
+        this.claiming = claiming;
+        tvEarnHeadwear.setEnabled(!claiming);
+        tvEarnHeadwear.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    /**
+     * Swaps the claim button for the success text and the share button.
+     */
+    private void showEarnSuccess(){
+        tvEarnHeadwear.setVisibility(View.GONE);
+        tvEarnSuccess.setVisibility(View.VISIBLE);
+        tvEarnShare.setVisibility(View.VISIBLE);
+        // The share button is wired only after a successful claim. A tap logs
+        // rank_headwear_share and shows a share dialog in the child fragment manager under the
+        // tag headwear, unless one is already showing there.
+        tvEarnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getChildFragmentManager().findFragmentByTag(SHARE_TAG) != null){
+                    return;
+                }
+                LogService.logEvent(getActivity(), "rank_headwear_share");
+                HeadwearShareDialog.newInstance().show(getChildFragmentManager(),SHARE_TAG);
+                // show commits later; run it now so a second tap already finds the dialog.
+                getChildFragmentManager().executePendingTransactions();
+            }
+        });
+    }
+
 }
